The game loop does not really run at 15 ticks a second. It always sleeps a full 66 ms after updating and painting, so every millisecond of work slows the game down further, and slow handsets get much less than the intended rate. The loop also keeps ticking the world while the canvas is hidden, for example behind an incoming call or another screen. The game then advances unseen and burns battery. The loop should hold a steady tick rate while the canvas is visible, halt while it is hidden, and resume when it is shown again.

Today `run` does a fixed sequence on every pass. It increments `frameCount`, calls `world.update()`, calls `repaint()` and `serviceRepaints()`, and then always calls `Thread.sleep(66)`. The 66 ms sleep is unconditional, so the real period of a tick is 66 ms plus the time taken by the update and the paint. The class comment promises about 15 ticks a second, and that only holds when the work takes no time at all.

Two examples show the gap. If update and paint together take 30 ms, a tick lasts 96 ms, which is about 10.4 ticks a second. If they take 80 ms on a slow device, a tick lasts 146 ms, about 6.8 ticks a second. Movement probably advances per tick, and `frameCount % 2` drives some animation in the hero code, so the whole game runs slower on slow hardware instead of just looking choppier.

The second problem is visibility. The canvas overrides neither `showNotify` nor `hideNotify`, so the loop has no idea whether it is on screen. When the platform puts a call screen or another Displayable in front, the thread keeps updating the world and requesting repaints that go nowhere. The world moves on without the player seeing it, and the device does useless work the whole time.

For pacing, I measure the work instead of ignoring it. I take `System.currentTimeMillis()` at the start of the tick and compute what is left of a 66 ms budget after `serviceRepaints()` returns. Then I sleep only that remainder. The 30 ms case then sleeps 36 ms and holds the intended period of 66 ms, about 15 ticks a second. When a tick overruns, as in the 80 ms case, there is nothing left to sleep, so I call `Thread.yield()` so that key and pointer events still get a turn. That gives about 12.5 ticks a second instead of 6.8. I keep the 66 as a named constant, `TICK_MS`, because the number now appears in the budget arithmetic as well as the comments.

I deliberately do not add catch-up ticks, where several updates run without painting to make up lost time. That would change the one-update-one-paint rhythm that `serviceRepaints()` exists to guarantee. It would also make slow devices even slower to respond. Sleeping only the remainder is the smallest step that fixes the rate without altering what a tick is.

One edge case in the arithmetic is the clock stepping backwards, for example when the user changes the time. Elapsed time would then be negative and the remainder larger than a tick, possibly by hours. I clamp the remainder to `TICK_MS`, so the worst case is one ordinary full sleep.

For visibility, `hideNotify` sets a volatile `paused` flag and `showNotify` clears it. When the loop sees `paused`, it does not update, repaint or count a frame. It waits on a private lock object and then re-checks its condition with `continue`. `showNotify` notifies the lock so the loop resumes at once instead of waiting out a timeout. Because `frameCount` is not incremented while hidden, animation parity resumes exactly where it stopped.

The wait needs care because of how the loop is ended. `stop` sets `running` to false and then joins the thread. If the thread were blocked in an untimed `wait` while paused, that join would never return. So `stop` must notify the lock too, and I put the `synchronized`/`notifyAll` pair in a small helper shared by `stop` and `showNotify`. The midlet also sometimes ends the loop by writing `game.running = false` directly, without calling `stop` and without any notify. For that path the wait is bounded: the loop waits at most 500 ms at a time and re-checks both `paused` and `running`. A plain write is therefore noticed within half a second, even while hidden. An interrupt during the wait ends the loop, the same way an interrupt during the sleep already does.

The initial state keeps today's behaviour. `paused` starts false, so a loop started before the canvas is ever shown still ticks, exactly as now. `start` does not touch `paused`. So if the canvas is hidden, stopped and started again, the new thread waits until the canvas is shown, which is what the flag describes. `hideNotify` may arrive while a tick is in progress. That tick simply finishes, and the next pass sees the flag and waits. Nothing about `keyPressed`, `pointerPressed`, `paint`, `showMessage` or the public statics changes, so the direct calls in the existing tests behave as before.

I also have to correct the header comment, which currently says the thread "ticks the world, repaints and then sleeps 66 ms". After this change that is no longer true. It should describe sleeping for what remains of the tick and waiting while hidden.

A test should pin down three things. Calling `hideNotify` on a running canvas stops `frameCount` from advancing. A following `showNotify` lets it advance again without a long delay. And `stop` called while hidden returns promptly instead of hanging in `join`. A pacing test would check that a world whose update takes, say, 30 ms still produces close to 15 increments of `frameCount` per second. That needs a generous tolerance, since the timing depends on the machine.

@@ -1,6 +1,9 @@
 /*
- * A full-screen canvas whose thread ticks the world, repaints and then sleeps 66 ms, about 15
- * ticks a second. paint draws the world and, over it, the current dialog. While a dialog is shown,
+ * A full-screen canvas whose thread ticks the world and repaints about 15 times a second: each tick
+ * sleeps only for what is left of its 66 ms after the update and the paint, so slow ticks do not
+ * lower the rate further. While the canvas is hidden, for instance behind a call or another screen,
+ * the thread waits instead of ticking and resumes when the canvas is shown again. paint draws the
+ * world and, over it, the current dialog. While a dialog is shown,
  * soft keys and taps go to it; otherwise a tap sends the player toward the tapped point. start and
  * stop control the loop thread through the volatile running flag.
  */
@@ -18,6 +21,15 @@
 	 */
 	private static final int LEFT_SOFT_KEY = -6;
 	private static final int RIGHT_SOFT_KEY = -7;
+	/**
+	 * Length of one tick in milliseconds, about 15 ticks a second.
+	 */
+	private static final int TICK_MS = 66;
+	/**
+	 * Longest single wait while hidden, so a loop ended by a plain write to running still notices
+	 * it.
+	 */
+	private static final int PAUSE_WAIT_MS = 500;
 	public static World world;
 	public static Dialog dialog = new Dialog();
 	/**
@@ -27,6 +39,11 @@
 	public static int frameCount;
 	public volatile boolean running;
 	private Thread thread;
+	/**
+	 * Set while the canvas is hidden; the loop then waits on pauseLock instead of ticking.
+	 */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -58,6 +75,8 @@
 	 */
 	public void stop() {
 		this.running = false;
+		// Wakes a loop that is waiting while hidden, so the join below does not hang.
+		this.wakeLoop();
 		// A thread joining itself would never return, so a stop from inside the loop only clears
 		// the flag.
 		if (this.thread != null && this.thread != Thread.currentThread()) {
@@ -71,6 +90,12 @@
 
 	public void run() {
 		while (this.running) {
+			if (this.paused) {
+				// Hidden: no update, no paint and no frame counted until the canvas is shown.
+				this.waitWhilePaused();
+				continue;
+			}
+			final long tickStart = System.currentTimeMillis();
 			GameCanvas.frameCount++;
 			// world must be set before start, because the loop calls it without a null check.
 			GameCanvas.world.update();
@@ -78,12 +103,44 @@
 			// Waits for the requested paint to finish, so each tick's paint completes before the
 			// next update.
 			this.serviceRepaints();
+			long left = GameCanvas.TICK_MS - (System.currentTimeMillis() - tickStart);
+			// A clock set backwards would otherwise ask for a sleep longer than a tick.
+			if (left > GameCanvas.TICK_MS) {
+				left = GameCanvas.TICK_MS;
+			}
 			try {
-				Thread.sleep(66);
+				if (left > 0) {
+					Thread.sleep(left);
+				} else {
+					// A tick that overran gets no sleep, but other threads still get a turn.
+					Thread.yield();
+				}
 			} catch (final InterruptedException e) {
 				// An interrupt ends the loop.
 				this.running = false;
 			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the canvas is hidden and the loop is still running.
+	 */
+	private void waitWhilePaused() {
+		synchronized (this.pauseLock) {
+			try {
+				while (this.paused && this.running) {
+					this.pauseLock.wait(GameCanvas.PAUSE_WAIT_MS);
+				}
+			} catch (final InterruptedException e) {
+				// An interrupt ends the loop.
+				this.running = false;
+			}
+		}
+	}
+
+	private void wakeLoop() {
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
 		}
 	}
 
@@ -96,6 +153,15 @@
 		if (GameCanvas.currentScreen != null) {
 			GameCanvas.currentScreen.paint(graphics, this.getWidth(), this.getHeight());
 		}
+	}
+
+	protected void showNotify() {
+		this.paused = false;
+		this.wakeLoop();
+	}
+
+	protected void hideNotify() {
+		this.paused = true;
 	}
 
 	protected void keyPressed(final int keyCode) {
